In the fixed-cost header, the title block and the edit text compete for one row, and the title block has first claim on the width. When the total amount is long, or the font scale is large, the edit text is squeezed or left with no width, so the user cannot read it or tap it. The edit text should always get the width its label needs, with a small gap before it, and a long amount should wrap within the remaining space. Headers whose content already fits comfortably should look and respond to taps as they do today. Add previews for an ordinary amount and a very long one.

The header is a Row with three children: a Column holding the title and the amount, a Spacer with weight(1f), and the trailing Text that calls onEditButtonClicked. The Spacer exists to push the trailing Text to the right edge, and that works as long as the Column is narrow. The weakness lies in who gets width when the Column is not narrow.

A Row measures its children without weight first, in order, and gives each one whatever width the earlier ones have left. Weighted children share the remainder afterwards. Here the Column has no weight and comes first, so it may take the entire content width. The trailing Text is measured second against what is left, and the Spacer only collapses to zero once nothing remains. The Spacer therefore protects the position of the trailing Text but not its size.

Some numbers show this. On a 360dp wide screen, the 20dp padding on each side leaves 320dp for the children. Suppose the trailing label needs 30dp. If the amount needs 300dp on one line, the Column takes 300dp and the label is measured against 20dp, which is too little. If the amount needs 340dp, the Column takes all 320dp, the amount wraps, and the label is measured against a maximum of 0dp. Because debounceClick sits on that same Text, its click target shrinks along with it. A large font scale gets there with a much shorter amount.

The cure is to swap the order of claims. If the Column carries the weight and the trailing Text does not, the Row measures the trailing Text first and offers the Column the rest. With the same numbers, the label takes 30dp plus a 12dp gap, so the Column may use at most 278dp. Both the 300dp and the 340dp amount then wrap inside that limit, and the label keeps its full 30dp at the right edge.

I want weight(1f, fill = false) rather than a plain weight(1f). The title block has its own debounceClick, and a filling weight would stretch that click target across the empty middle of the row, so a tap on blank space would call onTitleClicked. With fill = false, the Column is only as wide as its content, which is how the click target behaves today. The weight goes before debounceClick in the modifier chain, next to the parent layout it speaks to.

The Spacer cannot stay next to a weighted Column. Two children with weight 1 would split the remaining width equally, which would cap the Column at half of it and make amounts wrap far too early. Without the Spacer, something else has to hold the trailing Text at the right edge, and Arrangement.SpaceBetween does so for two children: the first goes to the start and the last to the end. It depends on the Row being wider than its content, which fillMaxWidth already ensures. The Spacer import then has no use and goes too.

The Spacer could shrink to nothing, so today a wide amount can also touch the trailing Text. A 12dp start padding on that Text gives a guaranteed gap. I place the padding before debounceClick so that the gap is not part of the click target. For a short header the padding changes nothing that shows. With a 130dp Column and a 30dp label, the Spacer is 160dp wide today. Under the new layout, SpaceBetween leaves 148dp and the padding adds 12dp, so the label starts at the same place.

One result does change for some headers. An amount that fits on one line today only by coming within 12dp of the label, or by taking width from it, will now wrap. I considered limiting the amount to one line with an ellipsis, but a total with its last digits hidden can be misread as a different sum, so wrapping is the safer choice. A very long number may break between digits, which is still better than losing them. Rows grow taller in that case, and since the children are aligned to the top, the trailing Text stays level with the title.

The layout rule should hold for whatever label the trailing Text carries, so I leave its text argument alone and assume no particular width for it. The one limit left is a label that is itself nearly as wide as the row, because it would then squeeze the title block instead. That seems unlikely for a short action in a 13 point style.

The existing preview uses an empty amount, so it cannot reveal any of this. I keep it and add one with an ordinary amount and one with an amount wider than a phone row. A UI test should pin down three things: a long amount leaves the trailing Text at its natural width and at the right edge, a short amount leaves its position unchanged, and a tap in the empty middle calls neither onTitleClicked nor onEditButtonClicked.

@@ -2,8 +2,10 @@
  * Draws the fixed-cost header: a clickable block with a fixed title above the total amount text,
  * and a clickable text pushed to the far end of the row. Both taps go through debounceClick and
  * call callbacks carried by AccountBookFixedCostHeaderItemUiModel. The composable keeps no state
- * of its own, so whoever builds the model decides what each click does. The preview renders it
- * under PreviewWithDarkMode with an empty amount and no-op callbacks.
+ * of its own, so whoever builds the model decides what each click does. The far-end text gets its
+ * width first and the title block uses what is left, so a long amount wraps instead of squeezing
+ * the far-end text. The previews render it under PreviewWithDarkMode with no-op callbacks and an
+ * empty, an ordinary and a very long amount.
  */
 package com.telvolin.obnotra2.feature.accountbook.container.ui.fixedcost
 
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -32,18 +33,22 @@
     uiModel: AccountBookFixedCostHeaderItemUiModel,
 ) {
     // Full-width white row with 20dp side padding, 16dp top and 18dp bottom; its children are
-    // aligned to the top.
+    // aligned to the top and pushed to opposite ends.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(BplColor.WHITE900.toComposeColor())
             .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 18.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
         // Title and amount share one click target, so tapping either one calls onTitleClicked.
+        // The weight limits the block to the width the trailing text leaves over. fill = false
+        // keeps it as wide as its content, so the empty middle of the row is not clickable.
         Column(
-            modifier = Modifier.debounceClick { uiModel.onTitleClicked() },
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .debounceClick { uiModel.onTitleClicked() },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -53,7 +58,8 @@
                 style = BdsTypography.B18_BOLD.toTextStyle(),
             )
 
-            // Sits 4dp below the title and uses the same B18 bold style and gray color.
+            // Sits 4dp below the title and uses the same B18 bold style and gray color. A long
+            // amount wraps onto further lines, because a shortened total could be misread.
             Text(
                 text = uiModel.fixedCostTotalAmountText,
                 modifier = Modifier.padding(top = 4.dp),
@@ -62,14 +68,15 @@
             )
         }
 
-        // weight(1f) takes all leftover width, which pushes the trailing text to the right edge.
-        Spacer(modifier = Modifier.weight(1f))
-
+        // Has no weight, so the row measures it before the title block and it gets the width its
+        // label needs. The 12dp gap lies outside the click target.
         // Has its own debounced click target, separate from the title block, and calls
         // onEditButtonClicked in mint B13 medium.
         Text(
             text = "",
-            modifier = Modifier.debounceClick { uiModel.onEditButtonClicked() },
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .debounceClick { uiModel.onEditButtonClicked() },
             color = BplColor.MINT100.toComposeColor(),
             style = BdsTypography.B13_MEDIUM.toTextStyle(),
         )
@@ -89,3 +96,29 @@
         ),
     )
 }
+
+@PreviewWithDarkMode
+@Composable
+private fun AccountBookFixedCostHeaderItemAmountPreview() {
+    // An ordinary amount fits on one line and leaves free space in the middle of the row.
+    AccountBookFixedCostHeaderItem(
+        uiModel = AccountBookFixedCostHeaderItemUiModel(
+            fixedCostTotalAmountText = "1,250,000원",
+            onTitleClicked = {},
+            onEditButtonClicked = {},
+        ),
+    )
+}
+
+@PreviewWithDarkMode
+@Composable
+private fun AccountBookFixedCostHeaderItemLongAmountPreview() {
+    // Wider than a phone row, so the amount has to wrap before it reaches the trailing text.
+    AccountBookFixedCostHeaderItem(
+        uiModel = AccountBookFixedCostHeaderItemUiModel(
+            fixedCostTotalAmountText = "999,999,999,999,999,999,999,999,999,999,999,999,999,999원",
+            onTitleClicked = {},
+            onEditButtonClicked = {},
+        ),
+    )
+}
